A pull-to-refresh that fails, for example on a dropped connection, leaves the likers dialog in a bad state. The already loaded likers stay listed, but the next scroll asks the server for the first page again and appends it. The list then shows duplicates. A failed refresh should leave paging able to continue from where the list ends.

Today onRefresh sets likeId to 0 before it calls loadLikers, and getParams reads likeId when it builds the commentId parameter. If the refresh succeeds, the response clears the list and stores a new cursor, so all is well. If it fails, the error listener neither clears the list nor restores the cursor. It also recomputes hasMoreLikers from likersCount, which still holds the last successful page size. Say the first page had 20 entries and likeId 500, and a scroll page had 20 more and likeId 480. After a failed refresh, the list holds 40 likers, likeId is 0 and hasMoreLikers is true. The next scroll sets loadingMore and sends commentId 0. The server returns the first 20 again, and they are appended, giving 60 rows with 20 duplicates.

The cause is that the refresh overwrites shared state before it knows the request will succeed. Restoring the old cursor in the error listener would also work, but it needs a saved copy and a way to tell a failed refresh from a failed scroll page. A simpler rule matches the existing loadingMore meaning. Only a scroll page continues from the cursor, and every other request asks from 0. So loadLikers picks the cursor at call time as loadingMore ? likeId : 0, and onRefresh no longer touches likeId. Taking the value when the request is created, and not inside getParams, also keeps it fixed if state changes before the request is sent. getParams probably runs later, off the main thread.

With the new lines, the same failed refresh leaves likeId at 480, and the next scroll sends commentId 480, so page three follows without duplicates. A successful refresh still sends 0, clears the list and stores the server's new cursor. The first load from onCreateDialog still sends 0, because loadingMore is false then and likeId is reset there anyway. The comments that say a refresh resets the cursor, or that every next request sends it, need rewording.

A test should pin down this case: after two full pages and a refresh whose request errors, the next scroll request carries the second page's likeId, and the adapter count grows by the new page only.

@@ -2,8 +2,9 @@
  * Shows, in an AlertDialog, the users who liked one comment, fetched page by page from the server.
  * onCreateDialog builds the views and requests the first page, and loadLikers posts a request
  * whose listeners fill the likers list that the adapter displays. The server's likeId acts as a
- * cursor: each response stores it, the next request sends it back, and a pull-to-refresh resets it
- * to 0. The loadingMore flag decides whether a response appends (scroll paging) or clears the list
+ * cursor: each successful response stores it, the next scroll page sends it back, and the first
+ * load or a pull-to-refresh asks from 0 without discarding it, so a failed refresh keeps paging in
+ * place. The loadingMore flag decides whether a response appends (scroll paging) or clears the list
  * first (first load or refresh), and hasMoreLikers gates further paging.
  */
 package com.solrezo.lgapp.module.tablon.dialog;
@@ -49,7 +50,8 @@
     long itemId = 0L;
     /**
      * Paging cursor: 0 asks for the first page, then each successful response overwrites it, and
-     * the next request sends it under commentId.
+     * the next scroll-triggered request sends it under commentId; the first load and a refresh
+     * send 0 instead.
      */
     long likeId = 0L;
     ListView listView;
@@ -230,6 +232,9 @@
             }
         };
 
+        // Only a scroll page continues from the cursor; the first load and a refresh ask from 0.
+        // The value is fixed here because getParams may run later, when the request is sent.
+        final long cursor = this.loadingMore ? this.likeId : 0L;
         ApiRequest jsObjRequest = new ApiRequest("https://social.example/api/v2019/method/tablon.getCommentLikers.inc.php", responseListener, errorListener) {
 
             @Override
@@ -239,7 +244,7 @@
                 params.put("accessToken", App.AppHolder.get().authorizeResponse.getAccessToken());
                 // The cursor goes out under the commentId key, while itemId carries the dialog
                 // argument.
-                params.put("commentId", Long.toString(CommentLikersDialogFragment.this.likeId));
+                params.put("commentId", Long.toString(cursor));
                 params.put("itemId", Long.toString(CommentLikersDialogFragment.this.itemId));
                 params.put("language", "en");
                 return params;
@@ -266,10 +271,10 @@
 
     @Override
     public final void onRefresh() {
-        // Resetting the cursor while loadingMore is false makes the response replace the whole
-        // list; offline, the spinner just stops.
+        // With loadingMore false the request asks from 0 and a successful response replaces the
+        // whole list and the cursor; a failed one leaves both, so paging resumes where it was.
+        // Offline, the spinner just stops.
         if (App.AppHolder.get().isNetworkConnected()) {
-            this.likeId = 0L;
             loadLikers();
             return;
         }
